A newly created game collection draft has no games list at all, so code that adds games through that list silently adds nothing and the selection is lost. Let callers add games to any draft, new or filled, while drafts without games stay as they are today.

The no-argument constructor passes mask 511, so all nine arguments take their defaults, and for the games list that default is null. The property is nullable, so a Kotlin caller naturally reaches for a null-safe call. The collection edit screen does this: it builds a draft with the empty constructor and then calls games?.addAll with the selected games. On a fresh draft that call is skipped without any error.

The shortest remedy would be to have the empty constructor start with an empty list. I don't want that, because null and empty are different values to anyone reading the draft, and probably to the stored column as well. Every draft built with the empty constructor and left without games would change. Asking each caller to check for null and assign a list works, but it is exactly the step that is easy to forget. So I prefer an addGames method on the draft itself, which creates the list only when there is something to put in it. It accepts any Collection of SimpleGame, because callers tend to hold a mapped List and not an ArrayList, and that needs one more import.

Take a new draft and two games A and B. Today games?.addAll leaves games null; addGames leaves a list holding A and B. If the draft already holds A, adding B gives A, B in the same list object. An empty collection returns early, so a null list stays null. When the list is created it is a copy, so later changes to the caller's collection don't leak into the draft. Repeated games are kept, just as a plain addAll keeps them.

The edit screen gains nothing until it calls addGames in place of its null-safe call, and that switch is a separate step. Tests should pin down the null, filled and empty-input cases, plus the copy. I also want the constructor's comment to say that the lists start out null, since that is the trap here.

@@ -22,6 +22,7 @@
 import app.room.converter.TagInfoListConverter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -208,8 +209,25 @@
     }
 
     public GameCollectionDraft() {
-        // 511 is 1+2+4+...+256, so all nine arguments take their defaults.
+        // 511 is 1+2+4+...+256, so all nine arguments take their defaults. The three lists
+        // therefore start out null, not empty.
         this(null, null, null, null, null, null, null, null, null, 511, null);
+    }
+
+    /**
+     * Adds the given games after those already in the draft, creating the list first if it is
+     * null. An empty collection changes nothing, so a null list then stays null.
+     */
+    public final void addGames(@NotNull Collection<? extends SimpleGame> games) {
+        Intrinsics.checkNotNullParameter(games, "games");
+        if (games.isEmpty()) {
+            return;
+        }
+        if (this.games == null) {
+            this.games = new ArrayList<>(games);
+        } else {
+            this.games.addAll(games);
+        }
     }
 
     @Override
